The project detail screen shows blank rows whenever the project leaves a field empty, such as a missing alias, unset actual dates or no description. A blank row looks as if loading failed rather than "not filled in". The assigned-users line is worse. When a project has no users, that line is not written at all, so after a reload it can still show the users of an earlier result. Every text field on this screen, including the users line, should show a short, consistent placeholder when its value is missing or blank.

Today `loadProDetail(Project)` passes each getter straight into `setText`. A null or empty name, alias, date, contract sum, unit or description therefore becomes an empty `TextView`. On a read-only detail page with fixed labels, an empty value next to a label looks like something did not arrive. The user line is handled differently. It is written only under `project.getUsers().size() > 0`, and the comment says that with no users the view keeps its current text. Because `onResume` calls `getPresenter().loadProDetail(projectId)` every time, a later load with no users leaves whatever the line showed before, whether that is the layout's default or names from an earlier response.

The fix is to add a small placeholder string and show it wherever a value is missing. I use "--" as a private constant. It is neutral, needs no translation, and is clearly different from real data. A string resource would be nicer, but the change has to stay within this class, and a constant here is easy to move later.

I add one helper that takes a `CharSequence` and returns it unchanged when it holds non-blank text, otherwise the placeholder. Whitespace-only values count as empty, because a row holding only spaces looks just as blank. The helper takes a `CharSequence` rather than a `String` so that it fits every value `setText` already receives. The getters are probably all `String`, since they go straight into `setText` today. Every `setText` call in the detail block then goes through the helper, so the rule is the same for all thirteen text fields.

For the user line, I drop the size check and always write the line as `orPlaceholder(getUsers(project.getUsers()))`. `getUsers` already accepts a null list and returns null for a null or empty one, and its doc comment says exactly that, so the helper turns that null into the placeholder. This makes the existing comment false in two ways. It no longer keeps the old text, and `getUsers()` returning null no longer matters for this line. I rewrite the comment to say the line is always written and why. The remaining `project` getters are unchanged, so a null `project` itself would still fail, as it does now. That is outside this task.

Example one: a project with an empty user list, name "A" and alias "". Under the present lines, `userTv` keeps its previous text, for example "张三、李四" from an earlier load, `proName` shows "A", and `proNameSimple` is blank. Under the new lines, `userTv` shows "--", `proName` still shows "A", and `proNameSimple` shows "--".

Example two: users [A, B] and a description of "  ". Today the user line reads "A、B" and the description row shows two spaces, which looks empty. Afterwards the user line still reads "A、B", because `getUsers` builds "A、B、" and cuts the last character, and the helper passes that through. The description shows "--".

The photo part of `loadProDetail` is left alone. The tip label and grid keep their current visibility logic. The placeholder is only for text rows, and the tip already hides when there are no images. The class header comment describes what `loadProDetail` copies into the views, so I extend it to mention the placeholder and keep it accurate. `newInstance` and the public methods keep their signatures, so the activity that creates this fragment with `newInstance(projectId)` is unaffected.

A test should pin down three things. First, a project with null, empty and whitespace-only strings puts "--" in every affected `TextView`. Second, real values, including ones with inner spaces, come through unchanged. Third, loading a project with users and then one without replaces the earlier names with "--" instead of keeping them.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's details read-only: assigned users, names, contract and actual dates, contract
  * sum, the four units, the description and a photo grid. Each onResume asks the presenter to load
- * the project by projectId. loadProDetail(Project) then copies the result into the text views and,
- * when images exist, into the grid. Tapping a photo opens PhotoReviewActivity at that position
+ * the project by projectId. loadProDetail(Project) then copies the result into the text views,
+ * showing a placeholder for any value that is missing or blank, and, when images exist, into the
+ * grid. Tapping a photo opens PhotoReviewActivity at that position
  * with the full photo list.
  */
 package com.calroria.pmp.project2;
@@ -64,6 +65,11 @@
      */
     private List<String> photoPaths = new ArrayList<>();
     private boolean isTechnician = false;
+    /**
+     * Shown in place of any detail the project leaves empty, so blank rows read as "not filled in"
+     * rather than looking unloaded.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public static Project2_3Fragment newInstance(String projectId) {
         Project2_3Fragment fragment = new Project2_3Fragment();
@@ -122,24 +128,22 @@
 
     @Override
     public void loadProDetail(Project project) {
-        // The user line is written only for a non-empty list, so getUsers cannot return null here;
-        // with no users the view keeps its current text. project.getUsers() must not be null for
-        // this check.
-        if (project.getUsers().size() > 0){
-            userTv.setText(getUsers(project.getUsers()));
-        }
-        proName.setText(project.getName());
-        proNameSimple.setText(project.getAliasName());
-        contractBeginTime.setText(project.getContractStartDate());
-        contractEndTime.setText(project.getContractEndDate());
-        beginTime.setText(project.getActualStartDate());
-        endTime.setText(project.getActualEndDate());
-        proPrice.setText(project.getContractSum());
-        unitDev.setText(project.getProjectCom());
-        unitDesign.setText(project.getDesignCom());
-        unitSupervision.setText(project.getControlCom());
-        unitBuild.setText(project.getConstructionCom());
-        proDesc.setText(project.getDescription());
+        // The user line is always written: the joined nicknames when there are any, otherwise the
+        // placeholder (getUsers gives null for a null or empty list), so a reload never leaves an
+        // earlier result's users on screen.
+        userTv.setText(orPlaceholder(getUsers(project.getUsers())));
+        proName.setText(orPlaceholder(project.getName()));
+        proNameSimple.setText(orPlaceholder(project.getAliasName()));
+        contractBeginTime.setText(orPlaceholder(project.getContractStartDate()));
+        contractEndTime.setText(orPlaceholder(project.getContractEndDate()));
+        beginTime.setText(orPlaceholder(project.getActualStartDate()));
+        endTime.setText(orPlaceholder(project.getActualEndDate()));
+        proPrice.setText(orPlaceholder(project.getContractSum()));
+        unitDev.setText(orPlaceholder(project.getProjectCom()));
+        unitDesign.setText(orPlaceholder(project.getDesignCom()));
+        unitSupervision.setText(orPlaceholder(project.getControlCom()));
+        unitBuild.setText(orPlaceholder(project.getConstructionCom()));
+        proDesc.setText(orPlaceholder(project.getDescription()));
 
         // The list is emptied first so a project with no images leaves it empty; with images the
         // field then refers to the project's own list rather than a copy.
@@ -203,6 +207,17 @@
         }
 
         return builder.length() > 0 ?builder.substring(0, builder.length() - 1):null;
+    }
+
+    /**
+     * Returns the value unchanged when it holds any non-blank text, otherwise EMPTY_PLACEHOLDER.
+     * Whitespace-only values count as empty.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     private void setupPhotoView() {
